The receipt settings test has a single case: a phone typed and saved in the settings shows when the receipt is opened again. Nothing checks that the settings screen remembers the saved phone when the shop owner returns to it. Nothing checks either that a phone typed and then abandoned stays off the receipt. A settings screen that comes back blank, or one that stores text before the owner saves, would pass today. Cover both situations, starting each from the same sale on the home screen, and keep every existing check.

The test class holds one method, savedPhoneShowsOnTheReceipt, and that method does everything. It restarts the store, walks from home to the sale with a long press, takes the recorded intent, builds the receipt, goes to the settings, and finally builds the receipt again to read receipt_business_phone. The ending is sound: the view must be VISIBLE and its text must be 555-0101. What is missing is anything about the settings screen after the save, or about a visit that ends without one.

Two plausible faults pass through that ending. In the first, the save works but the settings screen does not read the stored phone back, so an owner who returns sees an empty field and may well save it empty. In the second, the typed text reaches storage before the owner confirms it. The receipt still ends up with 555-0101 in the saved case, so the present assertions cannot tell a deliberate save from an accidental one.

Both gaps belong to this test's own subject, which is the trip from the receipt to its settings and back. They need the same starting point as the existing case: a recorded receipt intent, obtained by the long press on the sale. At present that intent is a local variable, openReceipt, in the middle of the only method, so a further case cannot get at it without repeating the whole walk.

Copying the walk into each case is the simplest route, but it is long and carries several comments that would have to be kept in step. Lengthening the single method is the other route the code suggests. I reject that too: once a phone is saved, an unsaved visit in the same method has to work from a receipt that already shows a number, and a failure early on hides everything after it. Separate cases give each claim its own clean start and its own name.

So the walk becomes a @Before method, openTheSaleFromHome, which ends by storing the recorded intent in a field. JUnit runs it ahead of each case, and it still begins with FirebaseFirestore.restart(), so I expect each case to start without a phone left by another one. The rest of the isolation is probably Robolectric's fresh application per test; if the app keeps settings in a static somewhere, that still has to be checked.

Two steps recur in every case, so they become small private methods. buildReceipt builds ReceiptActivity from the stored intent and runs the main looper's pending tasks before returning it. settingsFrom takes a receipt, sends it the receipt_menu_settings item, and builds ReceiptSettingActivity from the intent the receipt starts. The way to the settings therefore remains the one a user takes, through the receipt's own menu item, and not through an intent put together by the test.

The existing case keeps its name and its assertions. It now opens with settingsFrom(buildReceipt()), then checks Corner Shop and the message Total bill amount is #total as it does now. At its end it reads the phone view from buildReceipt(), which does the same two things the present ending does by hand: build from openReceipt, then idle the looper. The visibility check and the text check stay exactly as they stand.

The first new case saves 555-0101 and then opens the settings again through a newly built receipt. It expects J to hold 555-0101 and A0 to be checked. Suppose the screen saves properly but fills J with an empty string on opening. Under the present lines the receipt shows 555-0101 and the test passes. Under the new lines the comparison is between 555-0101 and an empty string, and the case fails at the field that is wrong. The A0 check is weaker if that box happens to be checked by default, but it still catches a state that comes back unchecked.

The second new case reads the visibility and text of the phone view before the settings open, types 555-0101, checks A0, and closes the screen with finish() without ever clicking w0. A receipt built afterwards must have the same visibility and the same text. Suppose typing alone stores the number and the untouched text is empty. The present test passes regardless, since it expects 555-0101 anyway; the new case compares an empty string with 555-0101 and fails.

I compare with the earlier state and do not demand a particular one, because the lines here do not settle whether a receipt without a phone hides the view or shows it empty. The comparison has one weak spot: if a number from another case leaked in, before and after would both read 555-0101 and agree. An assertNotEquals on the first text closes that hole, and it also confirms that the untouched receipt does not already carry the number the saved case looks for.

There is a limit to the unsaved case. Calling finish() marks the screen as finishing, but with a bare Robolectric activity it does not by itself drive the pause and destroy callbacks. The case therefore pins that typing and closing do not store anything; a save hidden in a later lifecycle callback would escape it. I accept that, because driving the lifecycle needs the activity controller, which the helpers deliberately do not hand out, and the explicit save click is the behaviour that matters.

The comments have to follow. The opening comment speaks only of the saved phone showing on the receipt, and the class comment makes the same narrow claim, so both now cover the reopened settings and the unsaved phone. The only new imports are Before and assertNotEquals, both from JUnit, which the file already uses. No production code is involved. If either new case fails when first run, that is a question about the settings screen to look into, not a reason to soften the expectation.

@@ -2,13 +2,15 @@
  * Walks from the home screen to the receipt settings and back. A business and one cash receipt are
  * put in place through Reff. Home opens on the transactions tab, and a long press on the first
  * sale gives the receipt intent. The receipt's settings item then gives the settings intent. Each
- * intent is recorded rather than launched, so the test builds the next activity from it, and the
- * phone saved in settings must show when the receipt is built again.
+ * intent is recorded rather than launched, so the test builds the next activity from it. The phone
+ * saved in settings must show when the receipt or the settings are built again, and a phone left
+ * unsaved must change nothing on the receipt.
  */
 package com.eldevio.pos.salescounter.activity;
 
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.Timestamp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The shop's phone, typed in the receipt settings opened from a receipt and saved, shows on the receipt. */
+/** The shop's phone, typed in the settings opened from a receipt, is kept and shown only once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptSettingActivityTest {
 
-    @Test
-    public void savedPhoneShowsOnTheReceipt() throws Exception {
+    /** The intent the long press on the sale gives; every case builds its receipts from it. */
+    private Intent openReceipt;
+
+    @Before
+    public void openTheSaleFromHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         // The signed-in id u1 matches the owner field of the business map below.
@@ -79,9 +85,18 @@
         sales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Robolectric records the intent instead of starting the activity, so the receipt is built
         // by hand from it.
-        Intent openReceipt = shadowOf(home).getNextStartedActivity();
+        openReceipt = shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A newly built receipt of the sale, with its pending work done. */
+    private ReceiptActivity buildReceipt() {
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, openReceipt).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return receipt;
+    }
+
+    /** The settings screen that the receipt's own settings item opens. */
+    private ReceiptSettingActivity settingsFrom(ReceiptActivity receipt) {
         // The menu item goes straight to onOptionsItemSelected, so no options menu has to be
         // inflated.
         receipt.onOptionsItemSelected(new RoboMenuItem(R.id.receipt_menu_settings));
@@ -90,6 +105,12 @@
 
         ReceiptSettingActivity settings = Robolectric.buildActivity(ReceiptSettingActivity.class, openSettings).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void savedPhoneShowsOnTheReceipt() throws Exception {
+        ReceiptSettingActivity settings = settingsFrom(buildReceipt());
         assertEquals("Corner Shop", settings.binding.l0.getText().toString());
         // With no message saved, the shared receipt's message names the bill total.
         assertEquals("Total bill amount is #total", settings.binding.h0.getText().toString());
@@ -102,10 +123,43 @@
         assertTrue(settings.isFinishing());
 
         // The receipt opened again shows the phone.
-        ReceiptActivity again = Robolectric.buildActivity(ReceiptActivity.class, openReceipt).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView phone = again.findViewById(R.id.receipt_business_phone);
+        TextView phone = buildReceipt().findViewById(R.id.receipt_business_phone);
         assertEquals(View.VISIBLE, phone.getVisibility());
         assertEquals("555-0101", phone.getText().toString());
     }
+
+    @Test
+    public void savedPhoneFillsTheSettingsOpenedAgain() throws Exception {
+        ReceiptSettingActivity settings = settingsFrom(buildReceipt());
+        settings.binding.J.setText("555-0101");
+        settings.binding.A0.setChecked(true);
+        settings.binding.w0.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+
+        // Reached through a new receipt, so only what was saved can fill the screen.
+        ReceiptSettingActivity reopened = settingsFrom(buildReceipt());
+        assertEquals("555-0101", reopened.binding.J.getText().toString());
+        assertTrue(reopened.binding.A0.isChecked());
+    }
+
+    @Test
+    public void unsavedPhoneLeavesTheReceiptAsItWas() throws Exception {
+        ReceiptActivity receipt = buildReceipt();
+        TextView before = receipt.findViewById(R.id.receipt_business_phone);
+        int visibility = before.getVisibility();
+        String text = before.getText().toString();
+        // A number already there would make the comparison below prove nothing.
+        assertNotEquals("555-0101", text);
+        ReceiptSettingActivity settings = settingsFrom(receipt);
+        settings.binding.J.setText("555-0101");
+        settings.binding.A0.setChecked(true);
+        // Closes the screen without the click on w0.
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView after = buildReceipt().findViewById(R.id.receipt_business_phone);
+        assertEquals(visibility, after.getVisibility());
+        assertEquals(text, after.getText().toString());
+    }
 }
